When a feature screen is a page in a swipeable pager, its popup opens as soon as the page is created, even if the user is still looking at a neighbouring page. The dialog then appears over the wrong screen, and a show-once popup counts as seen although its feature was never opened. Popups on pager pages should wait until their page is actually visible, and only then count towards show-once. A page the user never reaches should show and record nothing. Screens outside a pager should keep showing their popup at creation, as they do today.

The popup work sits directly in onCreate. Once the "popup" argument has been read, a non-null popup gets its key built, the show-once list is consulted, the key is cached under "popup" and "showOnce", and handlePopup runs unless this is a test run. Nothing on that path asks whether the user can see the screen. For a screen opened on its own that is fine, because creation and appearance practically coincide.

Pager pages are different. The classic fragment pager adapters create neighbours ahead of time, and they mark those neighbours by calling setUserVisibleHint(false) before the fragment is created. This class already reacts to that hint by refreshing the toolbar when a page becomes visible, and FormFragment builds on the same hint through its super calls, so pages that exist before they are seen are a normal situation here. The popup is the part that ignores it.

Take a show-once popup titled "Welcome" on a page titled "News" with analyticsID "n1", sitting next to the page on screen. Today the key "WelcomeNewsn1" is added to the list while News is being created, and the dialog opens over the neighbour. When the user finally swipes to News, nothing appears, and on the next creation contains(key) is true, so cannotShow is set. With the new behaviour, onCreate finds the hint off and only sets popupPending. The key is not cached and no dialog opens until setUserVisibleHint(true) arrives, at which point the same steps run over the right page. If the user never swipes there, "WelcomeNewsn1" never enters the list and the popup is still available next time.

I move the popup sequence as a whole into a private openPopup, rather than deferring only the handlePopup call. Deferring just the dialog would fix the wrong-screen problem but still cache the key at creation, so a never-visited page would use up its one showing. Lookup, caching and dialog have to travel together. The method keeps the existing null check on popup, so a screen without one can set popupPending harmlessly: when it becomes visible, openPopup does nothing.

Waiting for onResume is the other obvious candidate, but it does not help with this kind of pager, because the neighbours are resumed along with the current page. The hint is the signal that separates them. In onCreate I read it with super.getUserVisibleHint(), because the override in this class calls updateToolbar as a side effect, and a hidden page has no business touching the toolbar while it is being created. The hint defaults to true, so a standalone screen takes the immediate branch and shows its popup at the same point as before, ahead of the analytics call.

The order of pager callbacks matters too. The first page is usually given a true hint before its onCreate runs, so it opens its popup at creation and nothing is left pending. A preloaded page goes through onCreate first and receives the true hint later. I clear popupPending before calling openPopup, so swiping away and back does not reopen the dialog; it still appears at most once per creation, as now. The flag needs no saved state, since a recreated fragment passes through onCreate again and decides afresh.

Analytics stays where it is in time: openFeature still runs in onCreate under the same conditions, for hidden pages as well. Whether an unseen page should count as an opening is a separate question, and changing it would alter the reported figures. Three comments do need to follow the new behaviour: the class summary, the remark that keys are appended on each creation, and the description of what becoming visible does.

A test should create a fragment with the hint off and a show-once popup, then check that the cached list lacks the key. Setting the hint to true should add it exactly once, and toggling the hint again should add nothing. A second case with the default hint should find the key cached straight after onCreate. Pagers that never set the hint, such as those driven purely by lifecycle limits, keep today's timing, which I accept as outside this change.

@@ -1,6 +1,7 @@
 /*
  * Base class for manifest-driven feature screens: onCreate reads the "toolbar" and "popup"
- * arguments, shows a popup unless a cached show-once list already holds its key, and records a
+ * arguments, shows a popup unless a cached show-once list already holds its key (a page still
+ * hidden in a pager waits until it becomes visible), and records a
  * feature opening for analytics. onCreateView inflates the subclass layout once and reuses it,
  * wrapping it in an ad card when an "adFeed" argument exists. updateToolbar runs from several
  * lifecycle and visibility hooks and either shows the standard toolbar or swaps in a special nav
@@ -67,6 +68,11 @@
      * or the download reports an error.
      */
     public boolean extend = false;
+    /**
+     * True while a page created out of sight still has to open its popup; cleared when the page
+     * first becomes visible.
+     */
+    private boolean popupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,49 +100,12 @@
             popup = (PopupObject) arguments.get("popup");
         }
 
-        if (popup != null) {
-
-            // Key example: popup title "Welcome", title "News" and analyticsID "n1" give
-            // "WelcomeNewsn1", so the same popup on different features is tracked separately; null
-            // or missing arguments add nothing.
-            String key = popup.getPopupTitle();
-
-            if (!isArgumentNull("title")) {
-                key = key.concat((String) arguments.get("title"));
-            }
-
-            if (!isArgumentNull("analyticsID")) {
-                key = key.concat((String) arguments.get("analyticsID"));
-            }
-
-            // Nothing cached yet returns null, which becomes an empty list.
-            Vector<String> shownFeatures = (Vector<String>) mAct.transactionCoordinator.load("popup", "showOnce");
-
-            if (shownFeatures == null) {
-                shownFeatures = new Vector<>();
-            }
-
-            // Don't handle popup if it cannot be called (e.g. shown once already)
-            boolean cannotShow = false;
-
-            // Only show-once popups consult the list; other popups always show, and their key is
-            // still appended on each creation, so the list can hold repeats.
-            if (popup != null && popup.getPopupShowOnce()) {
-                if (shownFeatures.contains(key)) {
-                    cannotShow = true;
-                }
-            }
-
-            if (!cannotShow) {
-                shownFeatures.add(key);
-                // The list is cached before the dialog is built and also during test runs, so a
-                // test run still marks a show-once popup as seen.
-                mAct.transactionCoordinator.cache("popup", "showOnce", shownFeatures);
-
-                if (!mAct.isTestRun()) {
-                    handlePopup();
-                }
-            }
+        // A pager creates neighbouring pages early with the visibility hint off; their popup waits
+        // for setUserVisibleHint. The super call avoids the toolbar refresh in the override.
+        if (super.getUserVisibleHint()) {
+            openPopup();
+        } else {
+            popupPending = true;
         }
 
         // Openings are recorded only for fragments that use the toolbar; an analytics exception is
@@ -151,6 +120,57 @@
 
         // The fragment adds no menu items, and onCreateOptionsMenu clears any that reach it.
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Shows the popup, if there is one, unless it is a show-once popup that was already seen, and
+     * remembers its key. Runs once per creation, when the screen is first visible.
+     */
+    private void openPopup() {
+        if (popup != null) {
+
+            // Key example: popup title "Welcome", title "News" and analyticsID "n1" give
+            // "WelcomeNewsn1", so the same popup on different features is tracked separately; null
+            // or missing arguments add nothing.
+            String key = popup.getPopupTitle();
+
+            if (!isArgumentNull("title")) {
+                key = key.concat((String) arguments.get("title"));
+            }
+
+            if (!isArgumentNull("analyticsID")) {
+                key = key.concat((String) arguments.get("analyticsID"));
+            }
+
+            // Nothing cached yet returns null, which becomes an empty list.
+            Vector<String> shownFeatures = (Vector<String>) mAct.transactionCoordinator.load("popup", "showOnce");
+
+            if (shownFeatures == null) {
+                shownFeatures = new Vector<>();
+            }
+
+            // Don't handle popup if it cannot be called (e.g. shown once already)
+            boolean cannotShow = false;
+
+            // Only show-once popups consult the list; other popups always show, and their key is
+            // still appended each time this runs, so the list can hold repeats.
+            if (popup != null && popup.getPopupShowOnce()) {
+                if (shownFeatures.contains(key)) {
+                    cannotShow = true;
+                }
+            }
+
+            if (!cannotShow) {
+                shownFeatures.add(key);
+                // The list is cached before the dialog is built and also during test runs, so a
+                // test run still marks a show-once popup as seen.
+                mAct.transactionCoordinator.cache("popup", "showOnce", shownFeatures);
+
+                if (!mAct.isTestRun()) {
+                    handlePopup();
+                }
+            }
+        }
     }
 
     /**
@@ -400,13 +420,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, for example as a pager page, the toolbar flag is
-        // re-read and the toolbar refreshed; becoming hidden changes nothing.
+        // re-read, the toolbar refreshed and a waiting popup opened; becoming hidden changes
+        // nothing.
         if (isVisibleToUser) {
             if (arguments != null && arguments.containsKey("toolbar")) {
                 usesToolbar = (boolean) arguments.get("toolbar");
             }
 
             updateToolbar();
+
+            if (popupPending) {
+                popupPending = false;
+                openPopup();
+            }
         }
     }
 
